Images that were downloaded earlier disappear from the app once their stored copy counts as expired and the image server cannot be reached or answers with a server error. The copy may still sit in the on-disk cache, yet the load simply fails and the user gets no logo. An outdated logo is far better than none. When a fetch fails this way, please show the stored copy, provided it expired no more than 180 days ago. Fresh images, normal refreshes and cancelled loads should behave as they do now, and with no usable copy the original failure should still come through.

The image path has one policy today. `getPicassoRequest` copies each request and gives it the cache control from `getPicassoCacheControl`, which is a max-age of `PICASSO_IMAGE_TTL`, 30 days. The `execute` method then makes a single call through `FirebasePerfOkHttpClient` and hands back whatever comes out, be it a response or an `IOException`.

That policy answers only one question: when may a stored image be used without asking the server. It says nothing about what to do when the server is asked and does not deliver. In that case the stored bytes may still be on disk, but nothing in the present lines ever looks at them again, so the load fails although a perfectly drawable picture is available.

Take an image stored 45 days ago whose server headers allow a year, on a device without a connection. With a request max-age of 30 days, 45 is too old, so OkHttp goes to the network, the connection fails, and `execute` throws. The caller gets no picture. If the image is 10 days old under the same headers, it is served from the cache and the network does not matter.

The gap can open much earlier than 30 days. A request max-age can only tighten the lifetime the server grants; it does not extend it. If the server grants one day, the stored copy needs a refresh on day two, and losing the connection then has the same result. So the failure is not limited to very old files.

What these images are makes the trade easy. Callers load things like bookmaker logos and small named pictures into image views, and the notification code fetches a bitmap with an empty one as its default. Such pictures change rarely, and a slightly outdated one is more useful than a blank space.

The simplest alternative is to add a max-stale allowance to the normal cache control. I reject it because it changes the healthy case too: an expired copy would be accepted before the network is tried, so a replaced logo could stay hidden for months on a device that is online all the time. The first attempt has to remain exactly as strict as it is, and the lenient policy should apply only after that attempt has failed.

So I keep the first call as it is, move it into `executeWithStaleFallback`, and follow a failure with a second lookup whose request is restricted to the cache. That request takes its cache control from `getStaleImageCacheControl`, with only-if-cached and a max-stale of 180 days. Only-if-cached guarantees that the second attempt cannot wait on the same dead connection. The URL and the other headers are copied, so it should match the same stored entry.

For the 45-day image the second request carries no 30-day max-age, the server lifetime of a year applies, and the copy is returned. With a server lifetime of one day, 45 is under 1 plus 180, so it is returned as well. A copy that is 200 days old with that same one-day lifetime is past 181 days, OkHttp answers the lookup with an unsuccessful 504, and the original `IOException` is thrown as before. The bound exists so that a really ancient picture does not surface; it counts from expiry, not from download, and the comment on the constant says so.

A server error needs its own branch because it is not an exception. A 503 comes back as an ordinary `Response`, and today it goes straight to the downloader. I treat codes from 500 upwards like a failed connection, but leave everything below alone. A 404 is a real statement that the image does not exist, and covering it with an old copy would contradict the server. If no copy is found, the 503 response itself is returned unread, so whatever handles it now probably sees no difference.

Response ownership deserves care here. When a stale copy replaces a server error, the error response must be closed or its connection leaks. When the lookup produces something unsuccessful, that lookup response must be closed instead. `findStaleImage` therefore returns either an open, successful response or null, and the caller closes the error response only when it really has a replacement. If the lookup throws, null is returned, since the first failure explains the problem better than the second.

Cancelled loads must not trigger the fallback. An interrupted thread surfaces as `InterruptedIOException`, and looking for a picture nobody wants any more is wasted work. The awkward part is that `SocketTimeoutException` is a subclass of it, and a slow server is precisely a case where the stored copy helps. `isInterrupted` separates the two. A whole-call timeout, if the shared client sets one, would arrive as the plain parent type and would still fail; I accept that rather than match on message text.

The fallback runs directly on the client instead of through the Firebase wrapper. It never touches the network, so reporting it as a network request would only add a misleading entry, often a 504. The first call keeps its measurement. The empty `closeCache` also matters: the cache is left open when the downloader shuts down, and the fallback depends on that cache.

Some limits remain. If the server forbids stale reuse, for instance with must-revalidate, OkHttp respects that even against max-stale, and I do not want to override it. A connection that breaks while the body is being read fails after `execute` has returned, so it is outside this change. A stale bitmap probably also enters the in-memory image cache, so it may stay on screen for a while after the connection returns. Whether any interceptor on the shared client reacts badly to a cache-only 504 still has to be checked.

A test can use a local mock server and a client with a temporary cache. It should store an image with a short lifetime, then pin down four outcomes: a dropped connection returns the stored bytes, a 503 returns them too, a 404 passes through, and a failure without a stored copy raises the original exception. One more case should confirm that a healthy server is still asked when the copy has expired and that the new image wins, because that is the behaviour the rejected alternative would break.

@@ -2,7 +2,9 @@
  * Owns one process-wide Picasso image loader and the wrapper that the rest of the app calls. The
  * Picasso instance uses a custom downloader that runs requests through the app's shared
  * cache-enabled OkHttp client. It also rewrites each request's cache policy so stored images up to
- * 30 days old can be reused. The instance and wrapper are rebuilt on demand after shutdown, and
+ * 30 days old can be reused. When the server cannot be reached or answers with a server error, an
+ * expired stored image is used instead, if there is one that expired no more than 180 days ago.
+ * The instance and wrapper are rebuilt on demand after shutdown, and
  * getInstance returns whatever instance setInstance last stored.
  */
 package eu.ralravik.RalraVik_cz.view.util;
@@ -25,6 +27,9 @@
 import eu.ralravik.RalraVik_cz.net.RequestFactoryProviderImpl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -40,6 +45,12 @@
      */
     private static final int PICASSO_IMAGE_TTL = 30; // TTL of Picasso images in days
 
+    /**
+     * Used as max-stale in days, only after a fetch has failed. It is counted from the moment the
+     * stored image expired, not from the moment it was downloaded.
+     */
+    private static final int PICASSO_STALE_IMAGE_TTL = 180; // usable time of expired images in days
+
     private Picasso picasso;
     private PicassoWrapper wrapper;
 
@@ -88,6 +99,18 @@
     private static CacheControl getPicassoCacheControl(){
         return new CacheControl.Builder()
                 .maxAge(PICASSO_IMAGE_TTL, TimeUnit.DAYS)
+                .build();
+    }
+
+    /**
+     * Accepts expired images but never goes to the network; without a usable stored image OkHttp
+     * answers such a request with an unsuccessful response.
+     */
+    @NonNull
+    private static CacheControl getStaleImageCacheControl(){
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(PICASSO_STALE_IMAGE_TTL, TimeUnit.DAYS)
                 .build();
     }
 
@@ -102,7 +125,7 @@
             @NonNull
             @Override
             public Response execute(@NonNull Request request) throws IOException {
-                return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+                return executeWithStaleFallback(okHttpClient, request);
             }
 
             // Left empty so that shutting down the downloader does not close the cache of the
@@ -115,12 +138,79 @@
     }
 
     /**
+     * Runs the request normally. Only if that fails, or the server answers with a server error, an
+     * expired image from the cache is returned instead. Without such an image the caller gets the
+     * original exception or response.
+     */
+    @NonNull
+    private static Response executeWithStaleFallback(@NonNull OkHttpClient okHttpClient, @NonNull Request request) throws IOException {
+        Response response;
+        try {
+            response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+        } catch (IOException e) {
+            Response staleImage = isInterrupted(e) ? null : findStaleImage(okHttpClient, request);
+            if (staleImage == null) {
+                throw e;
+            }
+            return staleImage;
+        }
+
+        if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return response;
+        }
+
+        Response staleImage = findStaleImage(okHttpClient, request);
+        if (staleImage == null) {
+            return response;
+        }
+        response.close();
+        return staleImage;
+    }
+
+    /**
+     * An interrupted load is no longer wanted, so it gets no fallback. A socket timeout is also an
+     * InterruptedIOException, but it means that the server is too slow.
+     */
+    private static boolean isInterrupted(@NonNull IOException exception) {
+        return exception instanceof InterruptedIOException
+                && !(exception instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Returns an open response with the stored image, or null if the cache has no usable one. The
+     * call is not measured by Firebase because it never reaches the network.
+     */
+    @Nullable
+    private static Response findStaleImage(@NonNull OkHttpClient okHttpClient, @NonNull Request request) {
+        try {
+            Response response = okHttpClient.newCall(getStaleImageRequest(request)).execute();
+            if (response.isSuccessful()) {
+                return response;
+            }
+            response.close();
+        } catch (IOException e) {
+            // the failure of the original request is the one to report
+        }
+        return null;
+    }
+
+    /**
      * Copies the request and replaces its cache-control header; for example, a stored image 10
      * days old satisfies max-age of 30 days and can be served from cache.
      */
     private static Request getPicassoRequest(Request originalRequest){
         return originalRequest.newBuilder()
                 .cacheControl(getPicassoCacheControl())
+                .build();
+    }
+
+    /**
+     * Copies the failed request so that it matches the same cache entry, but may only be answered
+     * from the cache.
+     */
+    private static Request getStaleImageRequest(Request failedRequest){
+        return failedRequest.newBuilder()
+                .cacheControl(getStaleImageCacheControl())
                 .build();
     }
 
